The quad batch can only draw an actor's bounds, and the rectangle passed alongside is ignored. Code that just wants a plain axis-aligned filled rectangle, such as a backdrop or a highlight, has no actor to hand over. Drawing a rectangle directly should be supported.

Today `drawQuad` takes an `Actor` and a `Rectangle`, but only the actor's four bound corners end up in `vertexBuffer`. The rectangle argument is never read. A caller holding only a `Rectangle` cannot draw anything without first building an actor whose bounds match it. I want a public entry point that takes just the rectangle and fills `corners` from its `x`, `y`, `width` and `height`.

The corner layout matters. `quadIndices` is 0,1,3 and 0,3,2, so slots 0 and 3 are the shared diagonal. For an axis-aligned rectangle I put (x, y) in slot 0 and (x+width, y+height) in slot 3. Slot 1 gets (x+width, y) and slot 2 gets (x, y+height). Take a rectangle at 10,20 sized 30 by 40. The corners become (10,20), (40,20), (10,60), (40,60). The triangles are (10,20)-(40,20)-(40,60) and (10,20)-(40,60)-(10,60), which together cover the rectangle with no overlap. Both wind the same way, so culling would treat them alike. With zero width or height the triangles collapse and nothing is drawn, which is the right result.

I could reuse `drawQuad` and start reading its rectangle parameter. That would change what the existing call in the batch renderer draws, so I leave `drawQuad` as it is. The clear/put/flip of `vertexBuffer` followed by `flush` moves into a small private helper, and both methods finish through it. That way the upload sequence lives in one place and the two paths can't drift apart. `drawQuad` keeps its signature and behaviour. Its javadoc still holds, because the quad is still drawn immediately through `flush`.

The class header comment says drawing happens only by copying an actor's corners, so I amend it to mention the rectangle path. A test should check that a rectangle at 10,20 sized 30 by 40 leaves `vertexBuffer` holding 10,20,40,20,10,60,40,60 with limit 8. It should also check that the same actor still yields the same vertex data through `drawQuad` as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one flat-shaded quad per call with FlatShader: drawQuad copies an actor's four bound
  * corners into a vertex buffer and immediately issues the draw, so nothing accumulates between
- * calls. setProjection turns the projection into the 3x3 matrix uniform used by each draw.
+ * calls. drawRect does the same for a plain axis-aligned Rectangle without needing an actor.
+ * setProjection turns the projection into the 3x3 matrix uniform used by each draw.
  */
 package com.zendelin.sudo.display;
 
@@ -73,12 +74,32 @@
         corners[6] = actor.bounds.corner4X;
         corners[7] = actor.bounds.corner4Y;
 
+        uploadCorners();
+    }
+
+    /**
+     * Draws an axis-aligned rectangle without an actor. The bottom-left and top-right corners go
+     * to slots 0 and 3, which quadIndices treats as the shared diagonal.
+     */
+    public void drawRect(Rectangle rectangle) {
+        corners[0] = rectangle.x;
+        corners[1] = rectangle.y;
+        corners[2] = rectangle.x + rectangle.width;
+        corners[3] = rectangle.y;
+        corners[4] = rectangle.x;
+        corners[5] = rectangle.y + rectangle.height;
+        corners[6] = rectangle.x + rectangle.width;
+        corners[7] = rectangle.y + rectangle.height;
+
+        uploadCorners();
+    }
+
+    private void uploadCorners() {
         ((Buffer) vertexBuffer).clear();
         vertexBuffer.put(corners, 0, 8);
         ((Buffer) vertexBuffer).flip();
 
         flush();
-
     }
 
     /**
